StatsReply can only be filled by decoding. Its list of GameStats entries is private, there is no way to set or append entries, and no plain protobuf encode or decode helper exists. Any code that needs to produce a stats reply, such as a sender or a round-trip test, cannot build one. Decoding callers must also repeat the ProtobufIOUtil call by hand.

The class should let callers build a reply entry by entry or from a list, count and index its entries, and turn a reply into protobuf bytes and back. The existing decoding path and the wire format must not change.

Today the only state StatsReply carries is the private raw `stats` list, and the only code that ever assigns it is `mergeFields`. That method creates the list lazily on the first field-1 occurrence and appends one freshly merged GameStats per occurrence. The public surface is `getStats()`, the schema methods and the two Externalizable methods, which both go through GraphIOUtil. The class is therefore effectively read-only. Any reply it holds came from decoding. `writeFields` is perfectly able to emit entries, but nothing outside the class can put any there, so the writing half of the schema only serves to re-emit what was read.

The known decoder path builds an empty `StatsReply`, calls `ProtobufIOUtil.mergeFrom(by, sR, sR.cachedSchema())` and then reads `getStats()` into a `List<GameStats>`. The broadcast wire format is therefore plain protobuf, not the GraphIOUtil delimited format used by `writeExternal`. Anyone who wants to produce such a payload needs two things the class lacks: a way to populate the reply, and a way to encode it with the same util the reader uses.

Population is the core gap. I want a constructor that takes a list, a `setStats(List)` that replaces the list, and an `addStats(GameStats)` that appends one entry. `addStats` creates the `ArrayList` lazily, exactly as `mergeFields` does. The setters return `this` so a reply can be built in one expression. `setStats` and the list constructor take the list as given, without copying. That matches how `getStats()` already hands out the internal list directly, and copying would be a surprising new policy for a class that shares its list in the other direction. Passing null to either one leaves the reply empty, just like the no-arg constructor.

Reading should become less awkward too, but without touching what `getStats()` returns. The decoder assigns `getStats()` straight into a local, and an empty reply currently yields null there. If I started returning an empty list, that would be a behaviour change nobody asked for. So `getStats()` stays exactly as it is. I add `getStatsCount()`, which gives 0 when the list was never created, and an indexed `getStats(int)` that casts to GameStats. For the indexed getter on a reply with no list, throwing `IndexOutOfBoundsException` is the honest answer. It is what `List.get` on an empty list would throw, so callers see the same failure whether the list is absent or just empty. Overloading `getStats` by arity keeps the existing no-arg signature untouched.

For encoding I add an instance `toByteArray()` that calls `ProtobufIOUtil.toByteArray(this, this, LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE))`. I also add a static `parseFrom(byte[])` that creates a new reply and calls `ProtobufIOUtil.mergeFrom(data, reply, reply)`, which is the same call shape the decoder already uses. Passing the reply itself as the schema mirrors what `writeExternal` and `readExternal` do, since the class is its own schema. This needs two new imports, `LinkedBuffer` and `ProtobufIOUtil`, both from the protostuff package the file already depends on. Both helpers declare `throws IOException`, in line with every other I/O method in the class. Declaring it is harmless whether or not the util version in use throws it, and it avoids a compile failure if it does.

I considered making `writeExternal`/`readExternal` the encoding API and skipping the new helpers. That would be wrong. GraphIOUtil writes a delimited graph format meant for Java serialization, and bytes produced that way are not what the broadcast decoder's `ProtobufIOUtil.mergeFrom` expects. The Externalizable methods keep their current format, since saved Java-serialized objects may rely on it. The new helpers are purely additive and use the protobuf format the reader already speaks.

I also add a static `getSchema()` returning `SCHEMA`. GameStats is already reached through `GameStats.getSchema()` in `mergeFields` and `writeFields`. Giving StatsReply the same static accessor means code that nests or wraps a StatsReply does not need an instance just to call `cachedSchema()`. It returns the same shared object, so nothing about schema identity changes.

Once setters exist, the shared `SCHEMA` instance becomes a hazard. Its comment says it holds no reply data, but `SCHEMA.addStats(...)` would now compile and would silently mutate the instance every `cachedSchema()` caller uses. I cannot make `SCHEMA` a different type without breaking `cachedSchema()`. So I sharpen the comment to say that entries must never be added to it. The comment on the `stats` field says it stays null until an entry is read. That stops being true, because adding an entry or setting a list also creates it. I rewrite it to name all three ways and to state that `getStats()` keeps returning null for an empty reply.

Null entries deserve a thought. `writeFields` already skips null elements, and its comment says a list [a, null, b] is read back as [a, b]. `addStats(null)` therefore cannot corrupt the output. The null would sit in the in-memory list, count toward `getStatsCount()`, and vanish on encode. Rejecting it outright would add an asymmetry with `setStats`, which can obviously carry nulls inside a caller's list. So I accept it and state the consequence in the comment beside `addStats`.

Here is a concrete example. Under the present lines, a sender holding two GameStats values `a` and `b` has no way to get them into a StatsReply at all. The best it can do is `new StatsReply()`, whose `getStats()` is null, and encoding that yields an empty payload. Under the new lines, `new StatsReply().addStats(a).addStats(b)` has `getStatsCount()` of 2, and `getStats(0)` is `a`. `toByteArray()` produces two field-1 occurrences, in that order, each written with `GameStats.getSchema()`. `parseFrom` of those bytes goes through `mergeFields`, which builds a new two-element list holding copies of `a` then `b`.

Second example: an empty reply. `toByteArray()` on it writes nothing, because `writeFields` guards on `message.stats != null`, so the result is a zero-length array. `parseFrom` of a zero-length array reads field number 0 immediately and returns. The resulting reply has `getStats()` null, `getStatsCount()` 0, and `getStats(0)` throws `IndexOutOfBoundsException`. That is exactly what the existing decoder would see for the same bytes, so nothing changes for it.

Tests should pin down several things. First, the round trip of a multi-entry reply, checking that order and count survive. Second, the empty-reply round trip, checking that `getStats()` is still null afterwards. Third, that [a, null, b] built with `addStats` comes back from `parseFrom` as two entries. Fourth, that bytes produced by `toByteArray()` decode identically through the decoder's own `ProtobufIOUtil.mergeFrom(bytes, r, r.cachedSchema())` call. Fifth, that `setStats(null)` after adding entries returns the reply to the empty state. A further check that `getSchema()` and `cachedSchema()` return the same instance guards the shared-schema contract.

Nothing else in the file needs to move. `mergeFields`, `writeFields`, the field-name tables and the Externalizable methods keep their logic, and the raw-typed style of the file stays as it is in the new members as well.

@@ -9,8 +9,10 @@
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -24,7 +26,8 @@
 public final class StatsReply implements Message, Schema, Externalizable
 {
     /**
-     * Shared schema instance returned by cachedSchema. It holds no reply data.
+     * Shared schema instance returned by cachedSchema and getSchema. It holds no reply data, and
+     * entries must never be added to it or set on it, since every caller shares it.
      */
     static final StatsReply SCHEMA = new StatsReply();
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Stays null until at least one stats entry is read.
+     * Stays null until a stats entry is read or added, or a list is set. getStats keeps returning
+     * null for an empty reply.
      */
     private List stats;
 
@@ -44,6 +48,15 @@
 
     }
 
+    /**
+     * Creates a reply holding the given entries. The list is used as is, not copied; null leaves
+     * the reply empty, the same as the no-arg constructor.
+     */
+    public StatsReply(List stats)
+    {
+        this.stats = stats;
+    }
+
     public boolean isInitialized(Object owner)
     {
         return checkInitialized((StatsReply) owner);
@@ -69,6 +82,43 @@
     public List getStats()
     {
         return stats;
+    }
+
+    /**
+     * Number of entries, 0 when the list has never been created.
+     */
+    public int getStatsCount()
+    {
+        return stats == null ? 0 : stats.size();
+    }
+
+    public GameStats getStats(int index)
+    {
+        // Fails like List.get on an empty list when there is no list yet.
+        if(stats == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (GameStats) stats.get(index);
+    }
+
+    // setters
+
+    /**
+     * Replaces the entries with the given list, which is used as is. Null empties the reply.
+     */
+    public StatsReply setStats(List stats)
+    {
+        this.stats = stats;
+        return this;
+    }
+
+    public StatsReply addStats(GameStats stats)
+    {
+        // The list is created lazily, as in mergeFields. A null entry is kept here but skipped by
+        // writeFields, so it is not encoded.
+        if(this.stats == null)
+            this.stats = new ArrayList();
+        this.stats.add(stats);
+        return this;
     }
 
     // java serialization
@@ -84,9 +134,39 @@
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
+    // protobuf serialization
+
+    /**
+     * Encodes this reply in the plain protobuf format read by parseFrom and by
+     * ProtobufIOUtil.mergeFrom with this schema. An empty reply gives an empty array.
+     */
+    public byte[] toByteArray() throws IOException
+    {
+        return ProtobufIOUtil.toByteArray(this, this, LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+    }
+
+    /**
+     * Decodes a new reply from plain protobuf bytes. Entries keep their stream order.
+     */
+    public static StatsReply parseFrom(byte[] data) throws IOException
+    {
+        StatsReply reply = new StatsReply();
+        ProtobufIOUtil.mergeFrom(data, reply, reply);
+        return reply;
+    }
+
     // schema methods
 
     public Schema cachedSchema()
+    {
+        return SCHEMA;
+    }
+
+    /**
+     * Same shared instance as cachedSchema, reachable without a reply at hand, in the way
+     * GameStats.getSchema is.
+     */
+    public static Schema getSchema()
     {
         return SCHEMA;
     }
